The request class does the same work twice in two places. When it builds the owner list it reads the owner list from the search parameters on every pass and parses each UID twice. When it merges holdings by account it rescans the full holding list once for every distinct account, which costs time in proportion to accounts × holdings.

Both paths should do each job once, with the same request text, the same merged holdings and the same order of accounts.

The only intended difference: a holding with no account should be merged with the other holdings that have no account. Today it fails the whole download with a null pointer error.

Two separate awkward spots in this request class deserve a cleanup. The first is the owner loop in getSearchResult. It already stores the list in a local variable, owners, but the loop condition and the element lookup still call assetOwnersHoldingsSearchParameters.getOwners() again. Inside the loop a UID is parsed once in a try block, and then, if the parsed value is positive, Long.parseLong(oClient.getUID()) runs a second time just to build the M2StringParam text. A comment has to reassure the reader that the second parse cannot fail. That is a sign the value should simply be reused. The comment above the check also says that zero or negative UIDs are "logged". They are not. Only the NumberFormatException path logs.

I want a small private helper that turns one owner into a long. It returns 0 for an empty UID and for a UID that does not parse, and it keeps the existing info log with the same message and exception. Otherwise it returns the parsed value. The loop then walks owners directly, calls the helper once, and appends the uid value it already holds when that value is above zero. The request text stays identical, because the decimal string of a long is exactly what concatenating Long.parseLong's result produced before. For example, an owner with UID "+42" gives Value="42" today and will still give Value="42". An owner with "abc" is logged and skipped in both versions. An owner with "" is skipped without a log in both versions. A null UID still fails on equals, as it does now.

The second spot is the account aggregation. aggregateHoldings collects the distinct accounts into a HashSet through getAccounts. For each account it then calls aggregateAccountHoldings, which walks the entire holding list again and compares every holding's account with equals. With n holdings spread over m accounts that is n × m comparisons, plus one more full pass. The null check on the returned holding in aggregateHoldings can never trigger, and a comment in aggregateAccountHoldings has to explain why oHolding cannot be null.

The simpler structure is to group the holdings by account in one pass into a map from account to list of holdings, then merge each group on its own. aggregateAccountHoldings then receives just one account's holdings and no longer needs the account string. The "last matching holding" becomes the last element of the group. The group is never empty, so the null reasoning disappears along with the dead null check.

I considered keeping getAccounts and only tightening the inner loop. That still leaves the rescans in place, and the set would still have to be walked against the full list. Grouping once removes both problems, so getAccounts is replaced rather than kept beside the new grouping method. It is private, so nothing outside depends on it. Set and HashSet are then unused in the imports, and HashMap and Map are needed. Iterator is still used to walk the map's values.

Order matters, because the comment on the old method warns that the aggregated list does not keep row order, and callers may have come to expect whatever order appears today. HashSet is backed by a HashMap with the same default capacity. Its add puts each key the first time it is seen, and re-adding a key leaves its position unchanged. So a default HashMap filled with the same keys in the same first-seen order iterates in the same sequence, and its values() follow that key order. I therefore deliberately use a plain HashMap and not a LinkedHashMap. The latter would be tidier, but it would quietly change the output order.

The merge semantics need care. Today quantities are parsed with Double.parseDouble and summed as BigDecimal for every matching holding, including when the account has only one holding. So a non-numeric quantity throws NumberFormatException even for a single-holding account, as long as the whole list has at least two entries. To keep that, the merged method sums the group first and only then returns the single holding unchanged when the group size is 1. Otherwise it builds the new HoldingData from the last holding's fields with the summed quantity, as before. The early return for lists smaller than two in aggregateHoldings stays as it is.

Here is a worked example. Take holdings in rows A "10", B "3", A "5.5". Today the set is {A, B}. The scan for A finds two rows, sums to 15.5, and copies the third row's fields with quantity "15.5". The scan for B finds one row and returns that same object. Under the grouping, A maps to [row1, row3] and B maps to [row2]. The sums, the chosen fields and the returned object for B are the same. The accounts come out in the same hash order. The old version makes six account comparisons across the two rescans, and the new one makes a single pass of three rows.

The one behaviour that does change is a holding whose account is null. With two or more holdings present, the old inner loop calls equals on a null account and throws, which fails the whole getSearchResult call. The map accepts a null key, so such holdings form their own group and are merged like any other account. The task states this explicitly. Account values coming from the row handler are probably always filled, so this is expected to matter rarely.

A test should pin down several cases. Duplicate accounts sum their quantities and take the last row's other fields. A lone account returns the very same instance. A non-numeric quantity still throws even when it sits alone in its account. The account order matches what the HashSet-based version produced. Two holdings with null accounts are merged. On the request side, a parameter list holding "", "abc", "0", "-3" and "7" should produce exactly one uid param, with Value="7".

@@ -8,10 +8,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.jdom.Element;
@@ -54,23 +54,12 @@
 		if(owners!=null){
 			oBuffer.append("<M2StringList Id=\"owners\">");
 			
-			for(int i=0;i<assetOwnersHoldingsSearchParameters.getOwners().size();i++){
-				QuikOwnerData oClient = (QuikOwnerData)assetOwnersHoldingsSearchParameters.getOwners().get(i);
-				// Owners with an empty UID are skipped, and a non-empty UID that does not parse or
-				// is zero or negative is logged and left out, so it never reaches the request.
-				if(!oClient.getUID().equals("")){
-					long uid = 0;
-					try {
-						uid = Long.parseLong(oClient.getUID());
-					}catch(NumberFormatException nfe){
-						// the uid is probably not a number
-						moLogger.info("NumberFormatException for clientuid: " + oClient.getUID(), nfe);
-					}
-					// Only a UID greater than zero is sent; parsing again here cannot fail because
-					// the first parse already succeeded.
-					if(uid>0)
-						oBuffer.append("<M2StringParam Name=\"uid\" Value=\"" + Long.parseLong(oClient.getUID()) + "\"/>");
-				}
+			for(int i=0;i<owners.size();i++){
+				QuikOwnerData oClient = (QuikOwnerData)owners.get(i);
+				long uid = parseOwnerUid(oClient);
+				// Only a UID greater than zero is sent.
+				if(uid>0)
+					oBuffer.append("<M2StringParam Name=\"uid\" Value=\"" + uid + "\"/>");
 			}
 			oBuffer.append("</M2StringList>");
 			
@@ -89,6 +78,22 @@
 		parse( resultsList, sResults );
 
 		return resultsList;
+	}
+
+	/**
+	 * Parses the UID of an owner. An empty UID gives 0, and a UID that does not parse is logged
+	 * and also gives 0, so neither of them reaches the request.
+	 */
+	private long parseOwnerUid(QuikOwnerData oClient) {
+		if(oClient.getUID().equals(""))
+			return 0;
+		try {
+			return Long.parseLong(oClient.getUID());
+		}catch(NumberFormatException nfe){
+			// the uid is probably not a number
+			moLogger.info("NumberFormatException for clientuid: " + oClient.getUID(), nfe);
+			return 0;
+		}
 	}
 
 	/**
@@ -149,41 +154,40 @@
 	}
 
 	/**
-	 * Holdings with the same account collapse to one entry, and the set order means the aggregated
-	 * list does not keep the original row order.
-	 */
-	private Set getAccounts(List holdings) {
-		Set accounts = new HashSet();
+	 * Groups the holdings by account in a single pass. Each group keeps its holdings in row order,
+	 * but the groups come out in hash order, so the aggregated list does not keep the original row
+	 * order.
+	 */
+	private Map groupHoldingsByAccount(List holdings) {
+		Map holdingsByAccount = new HashMap();
 		for (int i=0; i< holdings.size(); i++) {
 			HoldingData holding = (HoldingData)holdings.get(i);
 			String account = holding.getAccount();
-			accounts.add(account);
-		}
-		return accounts;
+			List accountHoldings = (List)holdingsByAccount.get(account);
+			if (accountHoldings==null) {
+				accountHoldings = new ArrayList();
+				holdingsByAccount.put(account, accountHoldings);
+			}
+			accountHoldings.add(holding);
+		}
+		return holdingsByAccount;
 	}	
 
 	/**
-	 * Quantities of all holdings in the account are summed as decimals, and every other field is
-	 * taken from the last matching holding. For example, quantities "10" and "5.5" give "15.5". A
-	 * single match is returned as is, without being copied. A quantity that is not numeric throws
-	 * NumberFormatException.
-	 */
-	private HoldingData aggregateAccountHoldings(List holdings, String account) {
-		HoldingData oHolding = null;
-		int count = 0;
+	 * Quantities of all holdings of one account are summed as decimals, and every other field is
+	 * taken from the last holding of the group. For example, quantities "10" and "5.5" give "15.5".
+	 * A single holding is returned as is, without being copied. A quantity that is not numeric
+	 * throws NumberFormatException.
+	 */
+	private HoldingData aggregateAccountHoldings(List accountHoldings) {
 		BigDecimal qty = BigDecimal.ZERO;
-		for (int i=0; i< holdings.size(); i++) {
-			HoldingData holding = (HoldingData)holdings.get(i);
-			String holdingAccount = holding.getAccount();
-			if (holdingAccount.equals(account)) {
-				oHolding = holding;
-				count++;
-				qty = qty.add(BigDecimal.valueOf(Double.parseDouble(holding.getQty())));
-			}
-		}
-		// oHolding cannot be null past this point, because the account was taken from this same
-		// list.
-		if (count==1)
+		for (int i=0; i< accountHoldings.size(); i++) {
+			HoldingData holding = (HoldingData)accountHoldings.get(i);
+			qty = qty.add(BigDecimal.valueOf(Double.parseDouble(holding.getQty())));
+		}
+		// a group is never empty, so there is always a last holding.
+		HoldingData oHolding = (HoldingData)accountHoldings.get(accountHoldings.size()-1);
+		if (accountHoldings.size()==1)
 			return oHolding;
 		String sQty = qty.toPlainString();
 		HoldingData newHolding = new HoldingData (
@@ -203,14 +207,12 @@
 		if (holdings.size()<2)
 			return holdings;
 
-		Set accounts = getAccounts(holdings);
+		Map holdingsByAccount = groupHoldingsByAccount(holdings);
 		List resultHoldings = new ArrayList();
-		Iterator accountIter = accounts.iterator();
-		while (accountIter.hasNext()) {
-			String account = (String)accountIter.next();
-			HoldingData holding = aggregateAccountHoldings(holdings, account);
-			if (holding!=null)
-				resultHoldings.add(holding);
+		Iterator groupIter = holdingsByAccount.values().iterator();
+		while (groupIter.hasNext()) {
+			List accountHoldings = (List)groupIter.next();
+			resultHoldings.add(aggregateAccountHoldings(accountHoldings));
 		}
 		return resultHoldings;
 	}
